The coin history list hides its data problems. When a wallet entry has no name, no settle amount or no entry date, the row just shows an empty field and leaves no trace of which entry or which list it came from. When the list holds something that is not a wallet entry, or the date cannot be formatted, the crash does not say which position or category failed. Support needs log output that names the category and row for each of these cases. What the user sees and which exceptions are thrown must not change.

The adapter serves three lists: the refer income history under category "13", the finished milestones under "27", and the full history screen with its own CATEGORY. Each row gets a name from first and last name, the settle amount with a " Coins" suffix, and the entry date formatted by CF_Common.formatDateTime. Missing values are handled quietly. A null settle amount becomes "", a null entry date becomes "", and a blank name becomes an empty title. Users get a clean screen. Anyone looking into why a row is blank gets nothing. No log says the server sent an entry without a date, and none says which of the three lists it was in.

The failure paths are just as vague. items is a raw List, and onBindViewHolder casts each element straight to CF_Item_WalletList. If some other type gets in, the ClassCastException names two classes but not the position or the category. A null element passes the cast and then fails with a NullPointerException on getFirstName(), which says even less. If formatDateTime throws on a malformed date string, the stack trace does not include the value it was given. The constructor matters too. Two of the three callers pass getActivity(), which can be null when a fragment is detached. That null becomes the context, and the later failure shows up in LayoutInflater.from with nothing linking it to this adapter.

I will use android.util.Log with a TAG constant named after the class. That is the platform logger, and it needs only a new import. The constructor logs at debug level the category and the list size, or "null" if no list was given. It logs a warning when the activity is null, so an inflation failure later can be tied back to it. The constructor does not otherwise behave differently. It still stores whatever it was given.

In onBindViewHolder I take the element as an Object first. If it is not a CF_Item_WalletList, I log an error with the position, the category and the element's class name, or "null". Then I run the same cast as before. The type check could also skip the row or show a placeholder. I reject that because it would change behaviour, and the aim is only to report the problem. For a wrong type the cast still throws the same ClassCastException. For a null element the cast still passes and the NullPointerException still follows. Now an error line with the row and category comes first.

For the fields, a warning goes out when the built name is empty, when getSettleAmount() is null, and when getEntryDate() is null. Each warning gives the position and category. The text set on each view stays the same: the name, amount + " Coins" or "", and the formatted date or "". The date path becomes an if/else so that formatDateTime is called only for a non-null date, as it is today. That call sits in a try block. On a RuntimeException it logs the raw date value with the position and category, then rethrows the same exception object, so callers see the same failure as before.

Here are two examples. Take an entry at position 3 of category "13" with a settle amount and an entry date that are both null. Today it shows a title and two empty fields and logs nothing. With the new code it shows the same thing and logs two warnings, one saying position 3 of category 13 has no settle amount and one saying it has no entry date. Now take a list for "27" whose element 0 is a String. Today binding throws a ClassCastException from String to CF_Item_WalletList. With the new code an error line first reports that position 0 of category 27 is java.lang.String, and then the same exception is thrown.

One downside is volume. Binding runs again on every scroll, so a list full of dateless entries repeats its warnings. I accept that for now. These are data problems that should be rare, and level filtering can hide them. Rate limiting would need state across binds, which this adapter does not have.

A test should pin down three things. The text on all three views is unchanged for full entries, for entries with null fields, and for entries with blank names. A wrong-type element still ends in ClassCastException. An exception from formatDateTime reaches the caller as the same object. The log lines can be checked with a shadowed Log, to confirm that the position and category show up in each message.

@@ -6,6 +6,7 @@
 package high.reward.coin.fiesta.winprize.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,18 @@
     public final Context context;
     public final String category;
 
+    private static final String TAG = "CF_CoinsHistory_Adapter";
+
     public CF_CoinsHistory_Adapter(ArrayList items, FragmentActivity activity, String category) {
         this.items = items;
         // The activity serves as the context used for inflating rows.
         this.context = activity;
         this.category = category;
+        Log.d(TAG, "Created for category " + category + " with items=" + (items != null ? items.size() : "null"));
+        if (activity == null) {
+            // Rows cannot be inflated without a context; reported here so a later failure can be traced back.
+            Log.w(TAG, "Created for category " + category + " without an activity");
+        }
     }
 
     public class SavedHolder extends RecyclerView.ViewHolder {
@@ -61,17 +69,40 @@
 
     @Override
     public final void onBindViewHolder(SavedHolder holder, int position) {
-        CF_Item_WalletList item = (CF_Item_WalletList) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof CF_Item_WalletList)) {
+            // Reported before the cast below so the failing row can be traced to its position and category.
+            Log.e(TAG, "Entry at position " + position + " of category " + category + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", expected CF_Item_WalletList");
+        }
+        CF_Item_WalletList item = (CF_Item_WalletList) element;
         // First and last name, joined with a space when both are there
         String name = item.getFirstName() != null ? item.getFirstName() : "";
         if (!CF_Common.isBlank(item.getLastName())) {
             name = name.isEmpty() ? item.getLastName() : name + " " + item.getLastName();
         }
+        if (name.isEmpty()) {
+            Log.w(TAG, "Entry at position " + position + " of category " + category + " has no name");
+        }
         holder.title.setText(name);
         // A null settle amount shows nothing rather than "null Coins".
+        if (item.getSettleAmount() == null) {
+            Log.w(TAG, "Entry at position " + position + " of category " + category + " has no settle amount");
+        }
         holder.settleAmount.setText(item.getSettleAmount() != null ? item.getSettleAmount() + " Coins" : "");
         // Only a non-null date is passed to formatDateTime; a null date leaves the field empty.
-        holder.date.setText(item.getEntryDate() != null ? CF_Common.formatDateTime(item.getEntryDate()) : "");
+        if (item.getEntryDate() == null) {
+            Log.w(TAG, "Entry at position " + position + " of category " + category + " has no entry date");
+            holder.date.setText("");
+        } else {
+            try {
+                holder.date.setText(CF_Common.formatDateTime(item.getEntryDate()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not format entry date \"" + item.getEntryDate() + "\" at position " + position
+                        + " of category " + category, e);
+                throw e;
+            }
+        }
     }
 
     @Override
